The flight selection screen for check-in is harder to follow than its small job warrants. The airport map is stored on the fragment only so that the next method can read it back. Handling a tap mixes three concerns in nested branches: opening passenger selection, working out which status text applies, and displaying it, with the display call written twice. Please simplify this so that each step reads on its own and the fragment holds no state it does not need. Users must see the same screens, messages and error logging as today.

The fragment has two jobs in these lines: it shows a list of flights once the airport map arrives, and it reacts when one of them is tapped. Both work today. What bothers me is the shape of the code, since each job is spread or nested more than it needs to be, and the next person to touch the status handling has to untangle it first.

The airport side comes first. onAirportsLoaded receives airportMap, assigns it to the airports field and calls showFlightList, which takes no arguments and reads the field back to build the FlightAdapter. In these lines the field serves only as a way of passing one value between two adjacent methods. A field suggests that something later depends on it, or that it may be stale or unset, and a reader has to rule that out before trusting the code.

I could keep showFlightList and give it a parameter, which would also remove the field. But then onAirportsLoaded would be a single call to a method with one caller, and the two names say nearly the same thing. Putting the body directly in onAirportsLoaded is shorter, and airportMap goes straight into the adapter's constructor. The comment there still holds, since it only says when the adapter is built, but I reword it to say that the adapter needs both the flights and the airport map.

The click listener does not depend on the airports at all, so it belongs with the rest of the view's wiring in onCreateView, right after findViewById. This is safe: in these lines the adapter is only set when the airports arrive, so a newly created list has no rows to tap before then. Every new view goes through onCreateView, so every one of them gets its listener. If the airports are delivered more than once for the same view, only the adapter is replaced, and the same listener stays in place.

I keep the order of the remaining calls: the list becomes visible and then receives its adapter, as now. Swapping them would probably make no difference on screen, but there is nothing to gain from it. The adapter still gets the same three arguments, namely the main activity, flights and the airport map.

The tap side is where most of the nesting sits. onItemClick looks up the flight, compares its status with REGISTRATION_OPENED, and then either creates the passenger fragment or goes into a second if that chooses between a missing and a present message. Each branch of that inner if ends in its own Toaster.showLong call. The real question there is which text to show, yet the code answers it by duplicating the act of showing it.

I split this into two private methods. openPassengerSelection creates the next fragment from the session and the flight's unique id and adds it through getMainController. statusMessageFor returns the text for a flight that is not open. onItemClick is then left with the lookup, the status check and one line per outcome, and there is a single place where the toast is raised.

One alternative is to fetch the flight through the adapter rather than by indexing flights. That would rest on how FlightAdapter implements its item lookup, which I would have to check, whereas the comment in onItemClick already states why the index is valid. The lookup stays as it is. I also leave checkInAvailable as a local variable; a method for one comparison would add a jump without adding clarity.

Two examples show that the outcomes match. Take a flight that is not open and whose status message is "Check-in opens tomorrow". Today the code finds the text non-empty and passes it to Toaster.showLong; afterwards statusMessageFor returns that same string and onItemClick passes it on. Now take a flight that is not open and whose message is null or "". Today the RuntimeException with "registrationStatusMessage is empty or null" goes to Crashlytics and the checkin_status_message_missing resource is shown. Afterwards the same exception is logged once, still before the toast, and the text of that same resource is returned and shown.

That second case holds the one subtle difference. The generic message currently goes to Toaster.showLong as a resource id, and I resolve it with getString so that both cases share the String form. The overload taking an id probably just resolves it against the context it is given, so the words should be identical, but that is worth confirming in Toaster. getString needs an attached fragment, which holds while a row is being tapped, and setupNavigation already relies on it for the title.

Nothing outside the class has to change. The check-in fragment creates this one through the generated args class with a registration session, and that class calls the no-argument constructor; neither is affected. The airports field and showFlightList are both private, and the fragment remains the list's click listener, so its public methods keep their signatures.

A test should pin down the three results of a tap. An open flight adds the passenger selection fragment with that flight's unique id and shows no toast; a flight that is not open shows its own message and logs nothing; a flight that is not open and has an empty or null message logs exactly one exception and shows the generic text. A further check is worthwhile for the wiring: after the view is created and the airports are delivered, the list is visible, has an adapter and responds to a tap, and the same is true after the view has been recreated.

@@ -40,7 +40,6 @@
 
     private List<JsonRegistrationFlight> flights;
     private ListView flightListView;
-    private Map<String, Airport> airports;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +56,19 @@
 
     @Override
     protected void onAirportsLoaded(Map<String, Airport> airportMap) {
-        airports = airportMap;
-        // The adapter is built only once both the flights and the airports are known.
-        showFlightList();
+        // The adapter needs both the flights and the airport map, so it is built only here, once
+        // both are known.
+        flightListView.setVisibility(View.VISIBLE);
+        flightListView.setAdapter(new FlightAdapter(getMainActivity(), flights, airportMap));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup root = (ViewGroup) inflateLayout(inflater, container, R.layout.checkin_flight_select_fragment);
         flightListView = (ListView) root.findViewById(R.id.listview);
+        // The listener does not depend on the airports; there are no rows to tap before they load.
+        flightListView.setOnItemClickListener(this);
         return root;
-    }
-
-    private void showFlightList() {
-        flightListView.setVisibility(View.VISIBLE);
-        flightListView.setOnItemClickListener(this);
-        // The adapter receives both the flights and the airport map.
-        FlightAdapter flightsAdapter = new FlightAdapter(getMainActivity(), flights, airports);
-        flightListView.setAdapter(flightsAdapter);
     }
 
     @Override
@@ -84,21 +78,35 @@
         JsonRegistrationFlight flight = flights.get(position);
         boolean checkInAvailable = flight.getRegistrationStatus() == JsonRegistrationFlightStatus.REGISTRATION_OPENED;
         if (checkInAvailable) {
-            // Passes the session and the flight's unique id, which the next screen uses to select
-            // the flight.
-            SelectPassengersForCheckinFragment frag = SelectPassengersForCheckinFragmentArgs.create(this.registrationData, flight.getFlightUniqueId());
-            getMainController().add(frag);
+            openPassengerSelection(flight);
         } else {
-            String message = flight.getRegistrationStatusMessage();
-            if (TextUtils.isEmpty(message)) {
-                // A closed flight with no message is logged as an exception, and a generic message
-                // is shown instead.
-                Crashlytics.logException(new RuntimeException("registrationStatusMessage is empty or null"));
-                Toaster.showLong(getContext(), R.string.checkin_status_message_missing);
-            } else {
-                Toaster.showLong(getContext(), message);
-            }
+            Toaster.showLong(getContext(), statusMessageFor(flight));
         }
+    }
+
+    /**
+     * Moves on to passenger selection for a flight whose check-in is open.
+     */
+    private void openPassengerSelection(JsonRegistrationFlight flight) {
+        // Passes the session and the flight's unique id, which the next screen uses to select
+        // the flight.
+        SelectPassengersForCheckinFragment frag = SelectPassengersForCheckinFragmentArgs.create(registrationData, flight.getFlightUniqueId());
+        getMainController().add(frag);
+    }
+
+    /**
+     * Returns the text that tells the user why a flight cannot be checked in: the flight's own
+     * status message, or a generic one if it has none.
+     */
+    private String statusMessageFor(JsonRegistrationFlight flight) {
+        String message = flight.getRegistrationStatusMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // A closed flight with no message is logged as an exception, and a generic message is
+        // returned instead.
+        Crashlytics.logException(new RuntimeException("registrationStatusMessage is empty or null"));
+        return getString(R.string.checkin_status_message_missing);
     }
 
     @Override
